The shop's single-button messages (another order in progress, location needed, no products, product not added, shop closed and unknown error) give the calling screen no way to learn when the user has closed them. A screen that wants to continue afterwards, for example to leave the cart once "shop closed" has been read, has nothing to wait for.

Let callers optionally be told when any of these six messages has closed, whether by OK, back press or an outside touch. Existing calls from Kotlin and Java that pass only a context must keep working as they do today.

The six single-button messages are showAnotherOrderInProgress, showNeedLocation, showNoProducts, showProductNotAdded, showShopClosed and showUnknownError. Each takes only a Context, creates its dialog with createTransparentDialog(context) and returns nothing. The caller therefore receives neither a dialog it could observe nor a hook it could fill in. The comments in two of them admit this: showNeedLocation says there is no follow-up callback, and showNoProducts says the caller learns nothing when it closes.

This matters because these messages interrupt a flow. The cart screen calls five of them, and the product screen calls showProductNotAdded. If one of those screens wants to navigate away after the message, it can only do so immediately after the show call, while the user is still reading. That is too early, and there is no later moment it can detect.

The first question is which event to report. The OK button is the obvious candidate, because the NeedLocation comment says the single button only dismisses. A callback attached to the click would miss the other exits, though. createTransparentDialog builds the dialog with a plain AlertDialog.Builder, and such a dialog is cancelable by default, so back press and an outside touch close it too. A screen waiting only for the click would then wait forever. I want the dismissal itself, which covers every exit.

The platform already offers that event through setOnDismissListener. Clicking OK leads to dismiss, and back press or an outside touch leads to cancel, which also ends in a dismissal. One listener therefore covers all three routes and runs once for each time the dialog closes. I do not need to combine a click handler with a cancel listener, which would risk calling the same code twice.

The second question is where to set the listener. Repeating a null check and a setOnDismissListener call in six functions would be noisy and easy to get wrong in one of them. All six already create their dialog through createTransparentDialog, so I give that function an optional onDismissed parameter that defaults to null. Each message then only passes its own argument through, and its card is built exactly as it is today.

Inside createTransparentDialog, the listener is set right after create() and only when onDismissed is not null. Calls that pass just a context therefore get a dialog with no listener from this function, as now. The line that sets the background alpha to 0 stays where it is, after the new block, and the comment about transparency moves down so that it still sits next to that line.

I considered returning the Dialog from each function instead, so that callers could attach their own listener. That would hand them more control than they need, including the ability to replace the content view or dismiss at odd moments, and every caller would repeat the same wiring. An optional lambda matches how showNoLocationError, showConnectionError and showOrderSuccess are already called, with a lambda for what happens next.

Java callers need specific care. The cart and product screens are Java, and they call for example showNoProducts(requireContext()). A Kotlin default argument is not available to Java on its own, so adding a second parameter would break those calls at compile time. Marking each of the six functions with @JvmOverloads keeps a real one-argument method next to the two-argument one. It also preserves the existing one-argument signature for any code that is already compiled against it. createTransparentDialog is private, so it needs no such annotation.

Take showShopClosed(context) followed by a tap on OK. Today the message closes and nothing else happens, and the same is true under the new lines, because onDismissed is null and no listener is set. Now take showShopClosed(context) { closed++ } with closed starting at 0. Today that call does not compile, since there is no second parameter. With the new parameter, closed is still 0 while the message is on screen and becomes 1 after OK.

The second example is the one a click-based version would get wrong. With the same lambda and closed at 0, the user presses back instead of OK. The dismiss listener still runs, so closed becomes 1. If the screen calls showShopClosed twice with that lambda, two separate dialogs are created, each with its own listener, and closed reaches 2 only after both are gone. That follows from creating a new dialog per call, and I see no reason to merge them.

Timing deserves a note for callers. Android delivers the dismiss callback as a message on the main thread after the dialog has been dismissed, so the lambda does not run inside the button's click handler. That suits navigation, because the message is already off the screen. It also means a fragment may have been detached in the meantime, so a callback that calls requireContext() should be written with that in mind. The callback can safely show another dialog, provided the screen is still there.

There is one case the callback does not cover. If the activity is destroyed while the message is still open and nobody dismisses it, for example on rotation, there is no dismissal to report, and the lambda does not run. Nothing in these lines handles that today, and I do not want to invent a dismissal there, because a screen that is going away should not be told to continue. The parameter therefore means that the dialog was dismissed, not that the user has certainly read it.

The callback also does not say which exit was used. These messages offer a single button that only closes them, so OK and back press mean the same thing to the user. Reporting the difference would complicate every caller for no gain. Two comments become false with this change, the one in showNeedLocation about the missing follow-up callback and the one in showNoProducts about the caller learning nothing, so both have to be rewritten to describe the new behaviour. The other messages' comments describe only the button layout and remain true.

A test should show each of the six messages with a counting lambda and check that the count is 0 while the dialog is open and 1 after OK. At least one of them should also be closed with cancel(), to pin down that back press counts exactly once. The main looper has to be drained before asserting, since the callback is posted. Finally, one Java call that passes only a context would guard the generated overloads, because a missing @JvmOverloads would stop it compiling.

@@ -138,9 +138,21 @@
         return shoppingCard
     }
 
-    private fun createTransparentDialog(context: Context): AlertDialog {
+    /**
+     * Base for every dialog here. When onDismissed is given, it runs once after the dialog has been
+     * dismissed, whether by a button, back press or an outside touch. It does not run if the
+     * activity goes away without the dialog being dismissed.
+     */
+    private fun createTransparentDialog(context: Context, onDismissed: (() -> Unit)? = null): AlertDialog {
+        val transparentDialog = AlertDialog.Builder(context).create()
+
+        // Listening for the dismissal rather than the button click also covers back press and
+        // outside touches.
+        if (onDismissed != null) {
+            transparentDialog.setOnDismissListener { onDismissed() }
+        }
+
         // Makes the dialog's own background transparent so only the content view is visible
-        val transparentDialog = AlertDialog.Builder(context).create()
         // If the window or its background is null, the call chain does nothing and the default
         // frame stays visible.
         transparentDialog.window?.decorView?.background?.alpha = 0
@@ -375,8 +387,14 @@
         dialog.show()
     }
 
-    fun showAnotherOrderInProgress(context: Context) {
-        val anotherOrderDialog = createTransparentDialog(context)
+    /**
+     * The optional onDismissed runs after the message has closed, by OK, back press or an outside
+     * touch. The same holds for the other single-button messages below. The overload without it
+     * keeps one-argument calls from Java working.
+     */
+    @JvmOverloads
+    fun showAnotherOrderInProgress(context: Context, onDismissed: (() -> Unit)? = null) {
+        val anotherOrderDialog = createTransparentDialog(context, onDismissed)
 
         // With neither text nor a left action, the card shows only the single OK button, which
         // dismisses.
@@ -413,11 +431,16 @@
         noLocationDialog.show()
     }
 
-    fun showNeedLocation(context: Context) {
-        val locationDialog = createTransparentDialog(context)
-
-        // Uses the single OK button, which only dismisses; there is no follow-up callback for the
-        // caller.
+    /**
+     * The optional onDismissed runs after the message has closed, so the caller can follow up on
+     * the missing location once the user is back on the screen.
+     */
+    @JvmOverloads
+    fun showNeedLocation(context: Context, onDismissed: (() -> Unit)? = null) {
+        val locationDialog = createTransparentDialog(context, onDismissed)
+
+        // Uses the single OK button, which only dismisses; the follow-up in onDismissed is tied to
+        // the dialog and not to the button.
         val locationView = createShoppingCard(
                 context,
                 R.string.shopping_order_need_location,
@@ -451,11 +474,16 @@
         noLocationDialog.show()
     }
 
-    fun showNoProducts(context: Context) {
-        val noProductsDialog = createTransparentDialog(context)
-
-        // Like the other single-button errors, it has no callback, so the caller learns nothing
-        // when it closes.
+    /**
+     * The optional onDismissed runs after the message has closed, so the caller can for example
+     * leave the empty cart.
+     */
+    @JvmOverloads
+    fun showNoProducts(context: Context, onDismissed: (() -> Unit)? = null) {
+        val noProductsDialog = createTransparentDialog(context, onDismissed)
+
+        // Like the other single-button errors, it reports only that it has closed, not whether OK,
+        // back press or an outside touch closed it.
         val noProductsView = createShoppingCard(
                 context,
                 R.string.shopping_order_failure_no_products,
@@ -468,8 +496,13 @@
         noProductsDialog.show()
     }
 
-    fun showProductNotAdded(context: Context) {
-        val productNotAddedDialog = createTransparentDialog(context)
+    /**
+     * The optional onDismissed runs after the message has closed, so the caller can for example
+     * refresh the product that could not be added.
+     */
+    @JvmOverloads
+    fun showProductNotAdded(context: Context, onDismissed: (() -> Unit)? = null) {
+        val productNotAddedDialog = createTransparentDialog(context, onDismissed)
 
         // Although OK text is given for the right button, the missing left action hides that
         // button and shows the single OK button instead.
@@ -490,8 +523,13 @@
 
     }
 
-    fun showShopClosed(context: Context) {
-        val shopCloseDialog = createTransparentDialog(context)
+    /**
+     * The optional onDismissed runs after the message has closed, so the caller can for example
+     * leave the cart only when the user has seen why the order cannot be placed.
+     */
+    @JvmOverloads
+    fun showShopClosed(context: Context, onDismissed: (() -> Unit)? = null) {
+        val shopCloseDialog = createTransparentDialog(context, onDismissed)
 
         // Both left arguments are null, which selects the single OK button path in
         // createShoppingCard.
@@ -511,8 +549,13 @@
         shopCloseDialog.show()
     }
 
-    fun showUnknownError(context: Context) {
-        val unknownErrorDialog = createTransparentDialog(context)
+    /**
+     * The optional onDismissed runs after the message has closed, so the caller can for example
+     * reset its screen after the failure.
+     */
+    @JvmOverloads
+    fun showUnknownError(context: Context, onDismissed: (() -> Unit)? = null) {
+        val unknownErrorDialog = createTransparentDialog(context, onDismissed)
 
         // Same single-button card as showShopClosed, with the generic failure message.
         val unknownErrorView = createShoppingCard(
